A conversion between two product units only stores the ratio today: one unidadeA equals valor unidadeB. Anyone who needs an actual quantity converted has to fetch valor and decide alone whether to multiply or divide. They also have to work out whether the pair of units they hold matches the stored pair or its reverse. That direction rule lives only in a comment and the log text, so it is easy to get backwards. The entity should convert quantities itself in both directions and tell whether it links two given units. It should also provide the reverse conversion, and refuse a zero ratio rather than divide by it.

The entity holds two UnidadeProduto references, unidadeA and unidadeB, and a Double valor. The comment on valor and the text built in getTextoLog both say the same thing: one unidadeA equals valor units of unidadeB. With valor 1000, one A is 1000 B. Beyond that the class offers only getters, setters, two formatting paths and an identity based on codConvUnid. Nothing in it ever applies the ratio.

So the direction rule is knowledge every caller must carry. The control layer finds a conversion by filtering on codUnidA and hands back conversao.getValor(). Whoever receives that number still has to know whether the quantity in hand is in A or in B, and whether to multiply or divide. If they hold the units the other way round, the result is wrong by a factor of valor squared. The entity that owns the ratio is the natural place to own its use.

I want three capabilities on the entity. First, converting a quantity in each fixed direction. Second, converting a quantity between two given units, choosing the direction from which stored unit matches the origin. Third, a check that tells whether the conversion links two units at all. A reverse conversion object is useful too, since a caller that stores or displays conversions from B's point of view otherwise has to build one by hand and compute 1 / valor itself.

The fixed-direction methods are the core. A to B multiplies by valor and B to A divides by it. With valor 1000, converting 2.5 from A to B gives 2500.0, and converting 500 from B to A gives 0.5. Both return null when either the quantity or valor is null. That matches how the class already treats valor as a nullable Double rather than a primitive. The division direction also returns null when valor is zero, because a zero ratio has no meaningful inverse. Quietly yielding Infinity or NaN would spread nonsense into stock figures. The check valor == 0 unboxes safely there, since the null test comes first in the same condition, and negative zero compares equal to zero as well.

The unit-aware conversion needs a way to decide whether two UnidadeProduto references are the same unit. I do not want to rely on UnidadeProduto's own equals. Its behaviour is not defined in this class, and the references here are LAZY many-to-one associations that may be Hibernate proxies, so probably only the identifier is safe to compare without loading. Callers already compare units by getCodUnid() when they build their query conditions, so comparing by codUnid follows the program's existing habit.

I keep this in a private static helper, mesmaUnidade. It returns false when either side is null, true when both are the very same reference, and otherwise compares the two codUnid values. The value is held as Object, so the helper compiles whether getCodUnid returns a wrapper or a primitive. Two units that are both unsaved, and so have no codUnid, only match when they are the same instance. Two distinct new units therefore never count as the same unit just because both ids are null. That deliberately differs from the equals of this entity, which treats two null codConvUnid values as equal. For units, such a rule would let any two unsaved units convert into each other. The comparison goes through java.util.Objects, which needs a new import.

With that helper, relaciona answers whether the conversion links origem and destino in either order. The method converter(quantidade, origem, destino) tries A to B first, then B to A, and returns null when neither pairing matches. Take a conversion with unidadeA code 1, unidadeB code 2 and valor 1000. Converting 3 from unit 1 to unit 2 gives 3000.0, and converting 3000 from unit 2 to unit 1 gives 3.0. Asking for unit 1 to unit 5 gives null, and relaciona for that pair is false. Today none of those calls exist, and the same caller would just receive 1000 and have to sort it out.

I considered letting converter throw when the units do not match. Nothing in this class throws, though, and returning null fits the nullable Doubles everywhere around it. A caller that searches a list of conversions can test relaciona first, or simply skip a null result. I also considered putting the direction choice into the control class, next to the query it already builds. That would leave the rule outside the entity once more, and any other user of the entity would have to copy it.

One edge case is a conversion whose two units are the same unit. The A-to-B branch matches first, so the quantity is multiplied by valor. That is consistent with the fixed reading of the stored ratio, and the first-match order is the only thing that decides it. Another edge case is a null origin or destination. mesmaUnidade rejects nulls, so converter returns null and relaciona returns false instead of failing.

criarInversa builds a fresh ConversaoUnidade with the two units swapped and valor set to 1 / valor. It returns null for a null or zero valor, for the same reason as the division path. With valor 1000 the inverse has valor 0.001, with unidadeA being the old unidadeB. The copy carries no codConvUnid, so it is an unsaved row. Under this class's equals, it compares equal to other unsaved conversions, which callers should keep in mind before putting it into sets. It shares the same UnidadeProduto instances. The save-update cascade on both associations would therefore only reattach units that already exist, not duplicate them.

None of the new methods start with get or is, and the mapping annotations sit on fields. Hibernate should therefore treat them as plain behaviour and not as properties, and nothing about the ConversaoUnidade table, its columns or the log text changes. The existing getters, setters, getValorFormatado, hashCode, equals and getTextoLog stay exactly as they are. So every existing caller keeps getting the raw valor it gets today. I also extend the class comment and the comment on valor so that both describe the two directions and the matching by codUnid.

A test should pin down both fixed directions with valor 1000 and quantities 2.5 and 500. It should check null results for a null quantity, a null valor and, for B to A, a zero valor. It should check converter with matching, reversed and unrelated unit pairs, and that two distinct unsaved units do not match. Finally, it should check that criarInversa swaps the units, yields 0.001, and has a null codConvUnid.

@@ -2,10 +2,13 @@
  * Maps a ConversaoUnidade row to a Hibernate entity stating that one unit of unidadeA equals valor
  * units of unidadeB, which is the reading its log text spells out. Both units are UnidadeProduto
  * references with save and update cascade. Identity rests only on the generated codConvUnid.
+ * Quantities can be converted along this ratio in either direction, and units are matched by
+ * their codUnid.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +49,8 @@
 
     /**
      * Example: with valor 1000, one unidadeA is logged as equal to 1000 unidadeB, so the ratio
-     * runs from A to B.
+     * runs from A to B. Quantities in unidadeA are multiplied by valor to reach unidadeB, and
+     * quantities in unidadeB are divided by it to reach unidadeA.
      */
     @Column(name = "valor ")
     private Double valor;
@@ -75,6 +79,28 @@
         this.unidadeB = unidadeB;
     }
 
+    /**
+     * Tells whether this conversion links origem and destino, in either direction.
+     */
+    public boolean relaciona(UnidadeProduto origem, UnidadeProduto destino) {
+        return (mesmaUnidade(unidadeA, origem) && mesmaUnidade(unidadeB, destino))
+                || (mesmaUnidade(unidadeB, origem) && mesmaUnidade(unidadeA, destino));
+    }
+
+    /**
+     * Two units match when they are the same instance or share a non-null codUnid.
+     */
+    private static boolean mesmaUnidade(UnidadeProduto a, UnidadeProduto b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object codA = a.getCodUnid();
+        return codA != null && Objects.equals(codA, b.getCodUnid());
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -84,11 +110,47 @@
     }
 
     /**
+     * Converts a quantity given in unidadeA to unidadeB by multiplying it by valor.
+     * Returns null when the quantity or valor is null.
+     */
+    public Double converterDeAParaB(Double quantidade) {
+        if (quantidade == null || valor == null) {
+            return null;
+        }
+        return quantidade * valor;
+    }
+
+    /**
+     * Converts a quantity given in unidadeB to unidadeA by dividing it by valor.
+     * Returns null when the quantity or valor is null, or when valor is zero.
+     */
+    public Double converterDeBParaA(Double quantidade) {
+        if (quantidade == null || valor == null || valor == 0) {
+            return null;
+        }
+        return quantidade / valor;
+    }
+
+    /**
      * Uses the four-decimal formatter, while getTextoLog formats the same value with
      * Util.convertDoubleEmString_Valor.
      */
     public String getValorFormatado(){
         return Util.convertDoubleEmString_Valor4Decimais(valor);
+    }
+
+    /**
+     * Converts a quantity from origem to destino, using this conversion in whichever direction
+     * matches. Returns null when the units are not the pair this conversion links.
+     */
+    public Double converter(Double quantidade, UnidadeProduto origem, UnidadeProduto destino) {
+        if (mesmaUnidade(unidadeA, origem) && mesmaUnidade(unidadeB, destino)) {
+            return converterDeAParaB(quantidade);
+        }
+        if (mesmaUnidade(unidadeB, origem) && mesmaUnidade(unidadeA, destino)) {
+            return converterDeBParaA(quantidade);
+        }
+        return null;
     }
     
     @Override
@@ -116,6 +178,21 @@
         return true;
     }
 
+    /**
+     * Builds an unsaved conversion running from unidadeB to unidadeA, with valor 1 / valor.
+     * The result has no codConvUnid. Returns null when valor is null or zero.
+     */
+    public ConversaoUnidade criarInversa() {
+        if (valor == null || valor == 0) {
+            return null;
+        }
+        ConversaoUnidade inversa = new ConversaoUnidade();
+        inversa.setUnidadeA(unidadeB);
+        inversa.setUnidadeB(unidadeA);
+        inversa.setValor(1 / valor);
+        return inversa;
+    }
+
     public String getTextoLog() {
         return "Conversão de Unidade. cod: " + codConvUnid + ", Uma unidade de " + unidadeA + " equivale á " + Util.convertDoubleEmString_Valor(valor) + " " + unidadeB;
     }
